The recommended section on the dashboard always stops after four cards. A list with more entries loses the rest without any sign, and a screen that wants only two cards cannot ask for that. Callers should be able to say how many recommended items the section may show. The staggered pattern should continue past the fourth card, and the section should be tall enough for every card it shows. A limit below one should draw no section at all. Callers that give no limit must keep today's four cards, heights and spacing.

The limit sits in `RecommendedContent`, where the condition `index < 4` decides whether an item is drawn. The grid in `RecommendedForYou` passes every list item to that function, so an item at index 4 or later is composed but draws nothing. Neither function has a parameter that could change this, so the number four is fixed for every screen that uses the section.

Raising the number alone would not be enough, because the grid height is tied to it. The code computes `recommendedItemHeight` as `carousalHeight * 1.33` and uses it as the height of the whole grid. Items 0 and 2 take 60% of that height and the others 40%, so four items fill the two columns exactly. A fifth item would start at the bottom edge of the grid, where it could only be reached by scrolling inside the grid.

The height pattern also stops at four. The test `index == 0 || index == 2` would make every item from index 4 on a short one. The columns would then no longer form the repeating tall and short arrangement that the section has today.

I therefore treat four items as a group. Within a group, item 0 is tall and goes left, item 1 is short and goes right, item 2 is tall and goes under item 1, and item 3 is short and goes under item 0. Both columns end at the same level, so the next group can start in the same way. Alternating on `index % 2 == 0` gives the same choice for indices 0 to 3 and carries on naturally for later ones.

`height` in `RecommendedContent` keeps its present meaning for existing callers, namely the height of which cards take 60% or 40%. For four items this equals the grid height. For longer sections it is the height of one group, and the grid height becomes a separate value. If I passed the full grid height down instead, the cards would grow with the limit, and the columns would overflow again.

The grid height follows from the number of items. Each full group adds one group height. A remainder of one or two items adds 60%, because a tall card alone, or beside a short one, needs only the tall height. A remainder of three adds a whole group height, since the third card sits under the short one and 40% plus 60% fills that column.

Short lists need care. Today a list with two entries still gets the full grid height, which leaves some empty space below the cards. Sizing the grid purely by the items drawn would shrink that section for callers that ask for nothing new. I therefore count at least four items for the list and then cap that count with the limit. A short list keeps its present height, while an explicit limit of two gives a compact section.

Take a `carousalHeight` of 300 and a list of eight entries. Under the present lines `recommendedItemHeight` is 399, the grid is 399dp high, and four cards appear with heights of 239.4dp and 159.6dp. With no limit given, the new lines count `minOf(4, maxOf(8, 4))`, which is 4, so there is one full group, no remainder, and again a height of 399dp.

With a limit of 6 on the same list, the count is 6, which is one full group and a remainder of two. The grid becomes 399 plus 239.4, that is 638.4dp, and items 4 and 5 appear as a tall and a short card of the same sizes as before. With a limit of 2 the count is 2, so the grid is 239.4dp high and shows only the first pair. With a limit of 6 and a list of two entries the count is 4, and the section keeps 399dp.

A limit of zero or less would otherwise leave the spacer and the heading above an empty grid. The code already draws nothing for an entry whose list is null or empty, so I extend that same condition to the limit. This also means that the height calculation only ever sees a positive count.

The shape of the public functions matters. The click callback is the last parameter, so callers may pass it either as a trailing lambda or by position. An optional parameter after the callback would break the trailing lambda form, and one before it would break the positional form. I keep both existing signatures and let them forward to overloads that take `maxItems` before the callback, so either style still compiles.

I considered cutting the list with `take(maxItems)` before it reaches the grid. That would hide the extra items in the section, but `RecommendedContent` is public and makes the decision itself, so it would still need to know the limit in order to draw index 4. Keeping the check there leaves one place that decides what is drawn. The items beyond the limit continue to be passed down and draw nothing, as they do now.

One limit remains. The grid is as tall as all the cards it shows, so a very large `maxItems` composes all of those cards at once and gives up the benefit of a lazy grid. That is acceptable for a dashboard section with a handful of recommendations, and the caller chooses the number. Card heights are also rounded to pixels separately from the grid height, so a tiny scroll offset is possible, as it probably already is today.

Tests should pin the height calculation first. With a group height of 400, counts of 1, 2, 3, 4, 5, 6, 7 and 8 should give 240, 240, 400, 400, 640, 640, 800 and 800. A Compose test should then check that the old signature still shows four cards from a list of eight, that a limit of 6 shows six without scrolling the grid, and that a limit of 0 shows not even the heading. A list of two entries without a limit should keep the height of a full group.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard section of recommended items as a two-column staggered grid.
  * RecommendedForYou finds each carousel entry whose widgetId matches, writes the heading and sizes
- * the grid from the screen width. It hands every list item, with its index and the grid height, to
- * RecommendedContent. RecommendedContent picks a tall or short height from the index, and
- * RecommendedItem draws the card that passes its model to the click callback.
+ * the grid from the screen width and the number of items it may show, which is four unless the
+ * caller sets another limit. It hands every list item, with its index and the height of a group of
+ * four items, to RecommendedContent. RecommendedContent picks a tall or short height from the index,
+ * and RecommendedItem draws the card that passes its model to the click callback.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.dashboard.contents.recommended
 
@@ -40,6 +41,25 @@
 
 import dimens.Dimens
 
+// Number of items shown when the caller sets no limit
+private const val DEFAULT_MAX_ITEMS = 4
+
+// Four items form a group: each column then holds one tall and one short card
+private const val ITEMS_PER_GROUP = 4
+
+// Height of a grid with itemCount items, where a full group of four takes groupHeight.
+private fun recommendedGridHeight(groupHeight: Double, itemCount: Int): Double {
+    val fullGroups = itemCount / ITEMS_PER_GROUP
+    val remainderHeight = when (itemCount % ITEMS_PER_GROUP) {
+        0 -> 0.0
+        // A tall item alone, or a tall item beside a short one
+        1, 2 -> (groupHeight / 100) * 60
+        // The third item sits under the short one and fills that column
+        else -> groupHeight
+    }
+    return fullGroups * groupHeight + remainderHeight
+}
+
 @Composable
 fun RecommendedContent(
     index: Int,
@@ -47,12 +67,29 @@
     item: WidgetCarousalModel,
     onRecommendedItemClicked: (WidgetCarousalModel) -> Unit
 ) {
-    // Only the first four items are shown; items 0 and 2 are taller than 1 and 3
-    if (index < 4) {
-        if (index == 0 || index == 2) {
-            // Tall items take 60% of the grid height and short ones 40%. If height is 400, items 0
+    // Without an explicit limit only the first four items are shown
+    RecommendedContent(index, height, item, DEFAULT_MAX_ITEMS, onRecommendedItemClicked)
+}
+
+/**
+ * Draws the item at [index] if it lies below [maxItems]. [height] is the height of a group of four
+ * items, not of the whole grid.
+ */
+@Composable
+fun RecommendedContent(
+    index: Int,
+    height: Double,
+    item: WidgetCarousalModel,
+    maxItems: Int,
+    onRecommendedItemClicked: (WidgetCarousalModel) -> Unit
+) {
+    // Items with an even index are taller than those with an odd one
+    if (index < maxItems) {
+        if (index % 2 == 0) {
+            // Tall items take 60% of the group height and short ones 40%. If height is 400, items 0
             // and 2 get 240dp and items 1 and 3 get 160dp. The staggered grid puts item 2 in the
-            // shorter column, under item 1, so each column adds up to 400dp and fills the grid.
+            // shorter column, under item 1, so each column adds up to 400dp and the next group
+            // starts level.
             RecommendedItem(item, (((height / 100) * 60).toFloat()).dp, onRecommendedItemClicked)
         } else {
             RecommendedItem(item, (((height / 100) * 40).toFloat()).dp, onRecommendedItemClicked)
@@ -67,6 +104,27 @@
     widgetHeading: String,
     onRecommendedItemClicked: (WidgetCarousalModel) -> Unit
 ) {
+    RecommendedForYou(
+        recommendedCarousalList,
+        widgetId,
+        widgetHeading,
+        DEFAULT_MAX_ITEMS,
+        onRecommendedItemClicked
+    )
+}
+
+/**
+ * Draws the section with at most [maxItems] items. The grid grows or shrinks with that limit, and a
+ * limit below one draws nothing.
+ */
+@Composable
+fun RecommendedForYou(
+    recommendedCarousalList: List<CarousalWidgetIdList>,
+    widgetId: String,
+    widgetHeading: String,
+    maxItems: Int,
+    onRecommendedItemClicked: (WidgetCarousalModel) -> Unit
+) {
     // Every matching entry is drawn, so two entries with the same widgetId give two sections.
     if (recommendedCarousalList.isNotEmpty()) {
         for (data in recommendedCarousalList) {
@@ -74,8 +132,8 @@
             // An entry with a null widgetId never matches, even when the widgetId argument is set.
             if (data.widgetId != null && data.widgetId == widgetId) {
                 // An entry whose list is null or empty draws nothing, not even its spacer or
-                // heading.
-                if (!data.widgetList.isNullOrEmpty()) {
+                // heading. The same holds for every entry when maxItems is below one.
+                if (maxItems > 0 && !data.widgetList.isNullOrEmpty()) {
                     CustomSpacer(spaceHeight = 20)
                     Column(
                         modifier = Modifier
@@ -96,28 +154,34 @@
 
                         val context = LocalContext.current
                         // The 50 is taken off whatever the shared screen-width helper returns. The
-                        // result sets the whole grid height, not the height of a single card.
+                        // result sets the height of a group of four, not of a single card.
                         val carousalHeight =
                             Tools.getScreenWidthDp(context, 300.0f) - 50
-                        // A carousalHeight of 300 gives a 399dp grid, split into 239.4dp tall
+                        // A carousalHeight of 300 gives a 399dp group, split into 239.4dp tall
                         // cards and 159.6dp short cards.
                         val recommendedItemHeight = (carousalHeight * 1.33)
+                        // The assertion holds only because of the isNullOrEmpty check made
+                        // before the Column.
+                        val widgetList = data.widgetList!!
+                        // A short list still reserves a full group, unless maxItems is smaller.
+                        val reservedItems =
+                            minOf(maxItems, maxOf(widgetList.size, ITEMS_PER_GROUP))
+                        val gridHeight =
+                            recommendedGridHeight(recommendedItemHeight, reservedItems)
                         LazyVerticalStaggeredGrid(
                             columns = StaggeredGridCells.Fixed(2),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(recommendedItemHeight.dp),
+                                .height(gridHeight.dp),
                         ) {
-                            // The assertion holds only because of the isNullOrEmpty check made
-                            // before the Column.
-                            val widgetList = data.widgetList!!
-                            // Items after index 3 still go to RecommendedContent, but they draw no
-                            // content.
+                            // Items from index maxItems on still go to RecommendedContent, but they
+                            // draw no content.
                             itemsIndexed(widgetList) { index, item ->
                                 RecommendedContent(
                                     index,
                                     recommendedItemHeight,
                                     item,
+                                    maxItems,
                                     onRecommendedItemClicked
                                 )
                             }
